The stacked overview of arming callouts shows the arm-away countdown frozen at 60 seconds, and its cancel action does nothing. That callout exists to display a changing number, so the overview cannot show how its text and layout behave as the value shrinks, loses a digit or reaches zero. The sample countdown should run in real time from 60 down to zero and stay there. Cancelling should start it again from 60, at any point including after it has finished. It should still open at 60, and the exit action should remain without effect.

The lambda passes `secondsRemaining = 60` to `ArmAwayCountingCallout` as a literal, together with empty `onExit` and `onCancel` callbacks. No state stands behind the number, so no amount of time and no tap on cancel can change what this sample is given. The comment above the call says as much: it renders one fixed value rather than a changing one. That is a poor sample for a callout whose main input is meant to change, because lower two-digit, single-digit and zero values never appear.

I could place several copies of the callout with different literals, such as 60, 9 and 0. That would show the separate values but not the transition between them, and it would lengthen the column with near duplicates. A running countdown covers every value with one callout. I put it in a small private composable, `CountingDownCalloutSample`, which holds the state. The state is then read there instead of in the lambda that builds the whole `Column`, so a tick does not have to recompose the other samples. The helper adds no layout of its own, so the callout keeps its place between the same two 40 dp spacers.

For timing I use `withFrameMillis` inside a `LaunchedEffect`. Both come from the Compose runtime, which the file already imports from, so no further library is needed. The effect records the time of its first frame and derives the remaining seconds from the elapsed time. Subtracting one after each wait would be shorter, but every late wake-up would then add to the error. The price of my choice is a callback on every frame while the countdown runs. I accept that for a sample, particularly because writing an equal value to the int state does not trigger recomposition; the callout gets a new number only when the whole second changes.

Take a moment 12,300 ms after the first frame. Under the present lines the callout still receives 60. Under the new lines the integer division gives 12 elapsed seconds, so it receives 48. If cancel is pressed then, the present empty callback leaves everything as it was, whereas the new one increments `countdownRun` and the callout is composed with 60 again. The number holds at 60 through 999 ms and becomes 59 at 1,000 ms, so the first value is shown for a full second.

The restart depends on using `countdownRun` as the key of both the remembered seconds and the effect. The new key creates a fresh state that starts at 60, so the old number is not shown for an extra frame while the effect starts. It also cancels the previous effect, which leaves only one loop driving the callout. Because the counter always changes, cancel works during the countdown and equally after the loop has ended at zero.

At the end, a frame can arrive late, for example at 65,000 ms after a stall. The plain subtraction would give -5, so I clamp the result with `coerceAtLeast(0)`. The loop condition then fails and the sample requests no more frames. I leave `onExit` empty, since these lines do not say what a sample exit should lead to. How `ArmAwayCountingCallout` presents zero is decided elsewhere and still has to be checked, but making that case reachable is part of the benefit.

The starting value becomes `SAMPLE_COUNTDOWN_SECONDS`, because both the initial state and the subtraction need it and must agree. Two comments would otherwise become false: the file header, which says all samples have fixed inputs and empty callbacks, and the remark about the literal at the call. Both need to describe the running sample.

A Compose UI test should turn off automatic clock advancing, because waiting for idle would probably run the frame loop to its end. With a manual clock, it should pin down 60 on the first composition, a lower value after a few seconds, zero well past the minute, and 60 again after cancel both midway and at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda that stacks the arming callouts on the page background, each with
- * fixed sample inputs and empty callbacks. Padding is applied before verticalScroll, so the 20 dp
+ * fixed sample inputs and empty callbacks, except for the arm-away countdown, which runs and
+ * restarts on cancel. Padding is applied before verticalScroll, so the 20 dp
  * inset stays outside the scrolling area and content scrolls within it.
  */
 package com.normetra.mobile.features.dashboard.overview.system_state_controls
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,9 @@
 import com.normetra.mobile.network.yodaservice.enums.AlarmState
 
 internal object `ComposableSingletons$ArmingCalloutKt` {
+    private const val SAMPLE_COUNTDOWN_SECONDS = 60
+    private const val MILLIS_PER_SECOND = 1_000L
+
     // Shows every arming callout variant stacked in a scrollable column
     val `lambda$-113557425`: @Composable () -> Unit = {
         Column(
@@ -42,13 +52,8 @@
             Spacer(modifier = Modifier.height(40.dp))
             ArmedHomeCallout({})
             Spacer(modifier = Modifier.height(40.dp))
-            // The countdown is given a literal 60 seconds, so within this lambda it renders one
-            // fixed value rather than a changing one.
-            ArmAwayCountingCallout(
-                secondsRemaining = 60,
-                onExit = {},
-                onCancel = {}
-            )
+            // Runs down to zero while it is composed; cancelling starts it again.
+            CountingDownCalloutSample()
             Spacer(modifier = Modifier.height(40.dp))
             ArmedAwayCallout({}, {})
             Spacer(modifier = Modifier.height(40.dp))
@@ -68,4 +73,30 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+
+    // Drives ArmAwayCountingCallout from the frame clock. Each cancel begins a new run from the
+    // full sample duration, and a finished run stays at zero.
+    @Composable
+    private fun CountingDownCalloutSample() {
+        var countdownRun by remember { mutableIntStateOf(0) }
+        // Keyed on the run, so a restarted countdown shows the full duration at once.
+        var secondsRemaining by remember(countdownRun) {
+            mutableIntStateOf(SAMPLE_COUNTDOWN_SECONDS)
+        }
+
+        LaunchedEffect(countdownRun) {
+            val startMillis = withFrameMillis { it }
+            while (secondsRemaining > 0) {
+                val elapsedMillis = withFrameMillis { it - startMillis }
+                val elapsedSeconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+                secondsRemaining = (SAMPLE_COUNTDOWN_SECONDS - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+
+        ArmAwayCountingCallout(
+            secondsRemaining = secondsRemaining,
+            onExit = {},
+            onCancel = { countdownRun++ }
+        )
+    }
 }
